The pattern style grid always shows two columns, however wide the window is. On a tablet, in landscape or in a wide split-screen window, each preview is stretched across half the width and few patterns fit on screen, so browsing means a lot of scrolling. The grid should use the available width: roughly 180 dp per tile, never fewer than two columns and never more than five. Ordinary upright phones must keep their two columns. The count should also follow a rotation or window resize that happens while the screen is open.

The grid's shape is decided in one place: the RecyclerView gets a GridLayoutManager built with a literal 2. Nothing about the window enters that call, so a narrow phone and a large tablet get the same two columns. The header comment even describes the screen as a two-column grid, so this is how the screen is meant to work today rather than an accident of one device.

The cost shows up as soon as the window is wide. In a window 360 dp wide, two columns give each tile about 180 dp, which is a sensible preview size. At 800 dp the same two columns give about 400 dp each, and at 1280 dp about 640 dp. The tile layout probably scales with its column, so either the preview becomes huge or it sits in a lot of empty space. In both cases the user compares fewer patterns at a glance than the screen could show.

I want the column count to come from the width, and the present phone look is a good guide for the tile size. Taking 180 dp as the width a tile should have before another column is added means integer division of the window width by 180. For 360 dp that is 2, and for 411 dp it is also 2, so common upright phones keep what they have. The third column appears at 540 dp, and an 800 dp window gets 4.

Both ends need a bound. A window narrower than 360 dp would divide down to 1, or to 0 below 180 dp, and GridLayoutManager rejects a span count under one. Today such a window shows two columns, so I keep two as the floor. An undefined screenWidthDp is 0 and lands on the same floor. At the other end, 1280 dp divides to 7, which would make one row very busy, so I stop at five. Beyond 900 dp the tiles simply grow wider again.

For the source of the width I use screenWidthDp from the Configuration. It is already in dp, it describes the app's window rather than the physical display in split-screen, and it is available before the first layout. Measuring the RecyclerView itself would be more exact if something sits beside it or pads it, but its width is still zero when the layout manager is created. I would then have to change the span count from a layout listener, in the middle of a layout pass. That is more machinery than a tile-size estimate deserves.

A resource integer with width qualifiers is the other obvious route. It would work when the view is built, but it spreads the rule over several resource files and would still need a hook for a live resize. A small function in the companion object keeps the arithmetic and its limits together, and both callers use the same rule. It stays private along with its constants, because nothing outside the fragment needs them.

Setting the count at creation is enough if the activity is recreated on rotation, since the view is then built again. I have not checked whether the manifest makes the activity handle some configuration changes itself, so I cover that as well by overriding onConfigurationChanged. It reads the width from the newConfig it receives and updates the existing layout manager. With a window going from 411 dp to 800 dp, the live grid goes from 2 to 4 columns; with the fixed literal it would stay at 2.

That callback can arrive while the fragment has no view. I therefore look the RecyclerView up through the fragment's nullable view and return if there is none; the next time the view is created, the current configuration gives the right count. I prefer this to storing the layout manager in a field, which would outlive its view unless something cleared it. Setting spanCount requests a new layout by itself, so the adapter does not need to be told that its data changed, and itemAnimator is already null, so tiles do not animate to their new cells.

The order of the items is untouched. The header says the saved pattern is moved to the front, and the first adapter position is the first cell whatever the span count, so the current choice still leads the grid. The header's mention of two columns does become false, so I reword that sentence to say how the count is chosen and when it is updated.

A test should pin the boundaries through the layout manager's spanCount: 320 and 539 dp give 2, 540 gives 3, 800 gives 4, and 900 and 1280 both give 5. A second one should deliver a wider configuration to a fragment whose view exists and check that the count rises, then a narrow one and check that it returns to 2. A third should deliver a configuration change without a view and expect no exception.

@@ -1,5 +1,7 @@
 /*
- * Lists pattern styles in a two-column grid, with the currently saved pattern first. It reads the
+ * Lists pattern styles in a grid, with the currently saved pattern first. The grid has two columns
+ * in a narrow window and gains more as the window widens, up to a fixed maximum. The count is set
+ * when the view is created and again if the configuration changes while it exists. It reads the
  * saved ID from TinyDB, gets patterns from PatternRepository and moves the match to the front. It
  * stores that list in the shared ThemesViewModel and hands the same list to the adapter together
  * with the ad-removal flag. A click calls navigateToPatternPreview, which records the pick in the
@@ -8,6 +10,7 @@
  */
 package com.example.applocker.ui.features.cyteNix.tabFragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,7 +84,11 @@
 
                 adapter = PatternAdapter()
                 b.recyclerView.apply {
-                    layoutManager = GridLayoutManager(requireContext(), 2)
+                    // As many columns as the window has room for; a narrow one still gets two.
+                    layoutManager = GridLayoutManager(
+                        requireContext(),
+                        columnCountFor(resources.configuration)
+                    )
                     itemAnimator = null
                     // Inside apply, a bare adapter means RecyclerView.adapter, so the fragment's
                     // field is qualified.
@@ -113,6 +120,21 @@
         }
     }
 
+    /**
+     * Called when the activity handles a rotation or a window resize itself. If the activity is
+     * recreated instead, onViewCreated picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to update; the next onViewCreated reads the current width.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        // A new span count requests a layout by itself, so the adapter needs no refresh.
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PatternStyleBinding {
         val rootView = layoutInflater.inflate(R.layout.fragment_pattern_style, container, false)
 
@@ -127,6 +149,25 @@
 
 
     companion object {
+        // Window width, in dp, that each column stands for. Two of them fill a 360 dp phone.
+        private const val TILE_WIDTH_DP = 180
+
+        // Windows too narrow for two full tiles still show two columns.
+        private const val MIN_COLUMNS = 2
+
+        // Past this the tiles grow wider instead, so that a row stays easy to scan.
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * Picks the number of grid columns from the width of the app's window, which in split-screen
+         * is smaller than the display. For example, 411 dp gives 2 columns, 540 dp gives 3 and
+         * 1280 dp gives 5.
+         */
+        private fun columnCountFor(configuration: Configuration): Int {
+            val columns = configuration.screenWidthDp / TILE_WIDTH_DP
+            return columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         /**
          * Takes the fragment as a parameter so it can reach its private view model and flags.
          */
